On the regular office extra-info screen, an error message can outlive the problem it describes. After a failed check flags the parking guide, choosing a parking option other than POSSIBLE leaves the guide error set, although no guide is required any more. In the same way, when the shared reservation state supplies a value that was missing, the message for that field stays. Users are then told to fix something that is already fine. A message should remain only while its field is still missing, and no new message should appear before the next check.

The screen keeps two kinds of information in one state object: the extra-info data, and three error messages called cctvErrorMessage, freeParkingErrorMessage and freeParkingGuideErrorMessage. The messages are computed from the data in validateExtraInfo, but only at the moment of a check. After that, the data keeps changing while the messages are adjusted by hand in individual branches, and those adjustments are incomplete.

The clearest gap is in the free-parking branch. It stores the new data, sets focusType and sets freeParkingErrorMessage to null, but it does not touch freeParkingGuideErrorMessage. Yet validateExtraInfo requires a guide only when freeParkingType equals FreeParkingType.POSSIBLE. Choosing any other type therefore removes the requirement and leaves the complaint about it in place.

The second gap is in the UpdateState branch. It copies officeAddressExtraInfoData from the shared state and nothing else, so all three messages survive whatever the new data contains. This branch runs for every state the holder emits, so it is also the route by which a value entered elsewhere in the reservation flow would probably arrive. A field can be filled through it while its message still says that it is missing.

Take a concrete sequence. The data has cctvExist = true, freeParkingType = POSSIBLE and a guide whose text is three spaces. A check gives null for the CCTV and parking-type messages, and the text of txt_parking_guide_error_message for the guide. The user then picks a type other than POSSIBLE. Under the present code focusType becomes NONE and freeParkingErrorMessage is null, but the guide message is still set. With the new code the guide message becomes null as well, because a guide is no longer required for that type.

A second sequence goes through the shared state. The data has neither a CCTV choice nor a parking type, so a check sets both of those messages to the txt_warning_select text. Then the holder emits data with cctvExist = true, freeParkingType = POSSIBLE and the guide text "Basement level 2". Today both messages remain beside fields that now have values. After the change both become null, and the guide message, which was never set, stays null.

The smallest repair would be to null the guide message in the free-parking branch when the type is not POSSIBLE. That fixes the first sequence but not the second, and it repeats the POSSIBLE condition in another place. The root cause is that the rule for what counts as missing exists only inside validateExtraInfo, where no other branch can ask it. I prefer to state that rule once per field and let both the check and the data updates use it.

So I want three small predicates over OfficeAddressExtraInfoData: isCctvChoiceMissing, isFreeParkingTypeMissing and isFreeParkingGuideMissing. Their conditions are the ones validateExtraInfo already uses, including the treatment of a null guide and of blank guide text as missing. validateExtraInfo then picks the same string resources from the same conditions, and its focus type still comes from extraInfoErrorFocusType, so a check gives the same result as before.

On top of them sits clearSettledErrors, which takes a state that already contains the new data and keeps each message only if its field is still missing. I use takeIf on the existing message instead of building the text again. This matters, because the function can then only remove messages. A null message stays null whether or not the field is missing.

That is also why I do not simply call validateExtraInfo after every data update. It would flag empty fields as soon as the holder emits its first state, before the user has pressed anything. It would also overwrite focusType with the error focus, and the free-parking branch deliberately sets the focus to FREE_PARKING_GUIDE or NONE itself. Clearing and flagging are different jobs here, and only the check should flag.

The CCTV branch does not have the fault, since it already nulls its own message. I still route it through clearSettledErrors so that every branch which replaces the data follows one rule. For a real choice the result is the same: cctvExist is no longer null, so the message goes. If the selected value could ever be null, the message would now stay, which matches the rule; the action probably always carries an actual choice, but its type is worth checking.

Partial fixes need to behave well too. If both the CCTV choice and the parking type are flagged and the user chooses only CCTV, the CCTV message goes and the parking message stays, because its field is still null. Likewise, choosing POSSIBLE again while the guide is blank keeps an existing guide message, which is correct, since the guide is still required and still missing.

Switching away from POSSIBLE and back deserves a thought. The first switch clears the guide message, and returning to POSSIBLE with a blank guide does not bring it back, because clearSettledErrors never adds anything. The focus still moves to FREE_PARKING_GUIDE, so the user is led to the field, and the next check flags it again if it is still blank. Applying the function twice to the same data changes nothing further, so the emission that should follow a write to the holder is harmless.

The focus type is left alone in the UpdateState and CCTV branches. It is a target for moving the user, not a statement about the data, and changing it on each emission could make the screen jump. The comments do need attention: the class description and the one on observeState should say that data changes also remove outdated messages, and the rule about when the guide is required belongs with its predicate.

Tests should pin down the two sequences above, and also that an emission with missing fields and no earlier check leaves all three messages null. One more case should flag two fields, fill one through the shared state and expect only the other message to remain. A last case should choose POSSIBLE with a blank guide after a failed check and expect the guide message to stay, so that nobody later replaces the rule with an unconditional reset.

@@ -4,7 +4,8 @@
  * the holder emits is sent through the reducer as an UpdateState action, so this screen's
  * extra-info data follows the shared state. Choices update the holder and the local state together
  * so both carry the same data. CheckError either emits a move-next event or vibrates and fills in
- * the error message for each field.
+ * the error message for each field. Every later change to the data, made here or received from the
+ * holder, takes away the messages whose field is no longer missing.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.extra.regular
 
@@ -33,7 +34,7 @@
 
     /**
      * Runs for the life of the view model and replaces the local extra-info data each time the
-     * shared holder emits.
+     * shared holder emits. Error messages that the new data settles are dropped at the same time.
      */
     private fun observeState() = cleaningScopeLaunch(showLoading = false) {
         globalStateContainer.state.collect { receiveState ->
@@ -71,15 +72,14 @@
     private fun validateExtraInfo(
         state: GarleLiaExtraInfoState
     ): GarleLiaExtraInfoState {
-        val focusType = state.officeAddressExtraInfoData.extraInfoErrorFocusType
-        val cctvErrorMessage = if (state.officeAddressExtraInfoData.cctvExist == null)
+        val extraInfo = state.officeAddressExtraInfoData
+        val focusType = extraInfo.extraInfoErrorFocusType
+        val cctvErrorMessage = if (isCctvChoiceMissing(extraInfo))
             context.getString(app.res2.R.string.txt_warning_select) else null
-        val freeParkingTypeErrorMessage = if (state.officeAddressExtraInfoData.freeParkingType == null)
+        val freeParkingTypeErrorMessage = if (isFreeParkingTypeMissing(extraInfo))
             context.getString(app.res2.R.string.txt_warning_select) else null
-        // The guide is required only when free parking is POSSIBLE; a null guide or blank guide
-        // text counts as missing.
         val freeParkingGuideErrorMessage =
-            if (state.officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE && (state.officeAddressExtraInfoData.freeParkingGuide?.text.isNullOrBlank())) {
+            if (isFreeParkingGuideMissing(extraInfo)) {
                 context.getString(app.res2.R.string.txt_parking_guide_error_message)
             } else {
                 null
@@ -92,6 +92,51 @@
         )
     }
 
+
+    /**
+     * True while no CCTV choice has been made.
+     */
+    private fun isCctvChoiceMissing(extraInfo: OfficeAddressExtraInfoData): Boolean {
+        return extraInfo.cctvExist == null
+    }
+
+    /**
+     * True while no free-parking type has been chosen.
+     */
+    private fun isFreeParkingTypeMissing(extraInfo: OfficeAddressExtraInfoData): Boolean {
+        return extraInfo.freeParkingType == null
+    }
+
+    /**
+     * True while a required parking guide is missing. The guide is required only when free
+     * parking is POSSIBLE; a null guide or blank guide text counts as missing.
+     */
+    private fun isFreeParkingGuideMissing(extraInfo: OfficeAddressExtraInfoData): Boolean {
+        return extraInfo.freeParkingType == FreeParkingType.POSSIBLE &&
+            extraInfo.freeParkingGuide?.text.isNullOrBlank()
+    }
+
+    /**
+     * Keeps each error message only while its field is still missing in the state's own data. It
+     * never adds a message, so a field is flagged only by CheckError. For example, a guide message
+     * is dropped once free parking is no longer POSSIBLE.
+     */
+    private fun clearSettledErrors(
+        state: GarleLiaExtraInfoState
+    ): GarleLiaExtraInfoState {
+        val extraInfo = state.officeAddressExtraInfoData
+        return state.copy(
+            cctvErrorMessage = state.cctvErrorMessage.takeIf {
+                isCctvChoiceMissing(extraInfo)
+            },
+            freeParkingErrorMessage = state.freeParkingErrorMessage.takeIf {
+                isFreeParkingTypeMissing(extraInfo)
+            },
+            freeParkingGuideErrorMessage = state.freeParkingGuideErrorMessage.takeIf {
+                isFreeParkingGuideMissing(extraInfo)
+            }
+        )
+    }
 
     override suspend fun reduceState(
         current: GarleLiaExtraInfoState,
@@ -99,8 +144,12 @@
     ): GarleLiaExtraInfoState {
         return when (action) {
             is OfficeExtraAction.UpdateState -> {
-                current.copy(
-                    officeAddressExtraInfoData = action.state.officeAddressExtraInfoData,
+                // The shared data may fill in a field that an earlier check flagged, so a message
+                // stays only while its field is still missing.
+                clearSettledErrors(
+                    current.copy(
+                        officeAddressExtraInfoData = action.state.officeAddressExtraInfoData,
+                    )
                 )
             }
 
@@ -137,9 +186,10 @@
                 globalStateContainer.updateState {
                     updateExtraInfoForCctv(updatedInfo, it)
                 }
-                current.copy(
-                    officeAddressExtraInfoData = updatedInfo,
-                    cctvErrorMessage = null
+                clearSettledErrors(
+                    current.copy(
+                        officeAddressExtraInfoData = updatedInfo,
+                    )
                 )
             }
             is OfficeExtraAction.UpdateFreeParking -> {
@@ -151,11 +201,13 @@
                     updateExtraInfoForParking(updatedInfo, it)
                 }
                 // Choosing POSSIBLE moves focus to the guide field, which then becomes required;
-                // any other choice sets the focus to NONE.
-                current.copy(
-                    focusType = if (action.freeParkingType == FreeParkingType.POSSIBLE ) ExtraInfoType.FREE_PARKING_GUIDE else ExtraInfoType.NONE,
-                    officeAddressExtraInfoData = updatedInfo,
-                    freeParkingErrorMessage = null
+                // any other choice sets the focus to NONE and drops a guide error left over from an
+                // earlier check, because the guide is no longer required.
+                clearSettledErrors(
+                    current.copy(
+                        focusType = if (action.freeParkingType == FreeParkingType.POSSIBLE ) ExtraInfoType.FREE_PARKING_GUIDE else ExtraInfoType.NONE,
+                        officeAddressExtraInfoData = updatedInfo,
+                    )
                 )
             }
 
